The sign-up password screen keeps showing errors that no longer describe what is in its fields. After a mismatch, if the user changes the first password to one that breaks the rules, the repeat field still says the passwords differ, even when both fields now hold the same text. Errors also stay on screen while the user is correcting the entry. An error should disappear as soon as the text it is about changes, and a mismatch is about both fields. A password that fails the rules should never appear together with a mismatch error.

The error state of this screen changes only inside validateData, which runs when the user submits. Nothing reacts to typing, so an error set by one submit stays until a later submit happens to clear it. That alone makes a corrected field look wrong, and the branches of validateData make it worse, because they do not all bring both layouts up to date.

The gap is in the branch for a password that fails the rules. It sets the error on passwordLayout and does nothing to repeatPasswordLayout, and the KDoc even says that the repeat field's error is neither set nor cleared. The only place that clears the mismatch is the innermost else, which is reached when the password passes the rules and both entries are equal. A mismatch from an earlier submit therefore survives any number of submits in which the first password is rejected.

Take "Abcdef1!" in the first field and "Abcdef1?" in the repeat field, and assume that the first one satisfies the rules. Submitting compares the two and puts error_password_match on repeatPasswordLayout. The user then types "abc" in both fields and submits again. The rule check presumably rejects "abc", so today the first field gets its own error while the repeat field still claims a mismatch between two identical strings. With the new behaviour the mismatch disappears at the first change to either field, and the second submit shows only the rule error.

The simpler case matters as well. Starting from the same mismatch, the user corrects the repeat field to "Abcdef1!". At present the error stays under a field that is already right until the user submits again. Afterwards it goes with the first keystroke, and the next submit decides afresh. If the entries still differ at that point, the same message comes back.

I could clear the repeat error in the failing branch and stop there. That would cure the contradictory pair of errors, but not the stale message during typing. The opposite extreme, running validateData on every change, is worse: it would complain about a half-typed password, and validateData is also the submit action, so it could move the flow forward in the middle of typing. Text watchers that only clear errors avoid both problems. I use the platform's TextWatcher directly, with a small private builder for the empty callbacks, so no further library is needed.

What each watcher clears follows from what each error is about. The rule error concerns only the first password, so only a change to that field removes it, and editing the repeat field leaves it in place. The mismatch concerns both entries, so a change to either one removes it. I still want validateData to clear the repeat error when the rules fail, although the watcher will normally have done so already. That way every submit leaves both layouts in a state that fits its result, without depending on what happened earlier, and the KDoc has to say so. Clearing a layout always takes two assignments, error and isErrorEnabled, so two private helpers keep the watchers and validateData consistent.

There is one side effect to accept. Restoring saved text into a field also counts as a text change, so an error that was showing before the views were restored is probably gone afterwards. The next submit brings it back if it still applies. The helpers go through binding with safe calls, as the surrounding code does, so a late callback with no binding does nothing. SignUpMainDataFrg creates this fragment from a SignUpUser, and that constructor call is unaffected.

A UI test should pin down four things. Editing either field after a mismatch clears the repeat error. Editing the repeat field after a rule failure keeps the first field's error. Editing the first field clears its own error. A submit with an invalid password after an earlier mismatch shows only the rule error. It is also worth checking that two different valid entries still produce the mismatch message when submitted.

@@ -8,6 +8,8 @@
 package net.alvedor.repcamp.ui.login.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,16 @@
             validateData()
         }
 
+        // An error describes the submitted text, so editing that text removes it. A mismatch is
+        // about both fields, so a change to either one clears it.
+        binding?.password?.addTextChangedListener(textWatcher {
+            clearPasswordError()
+            clearRepeatPasswordError()
+        })
+        binding?.repeatPassword?.addTextChangedListener(textWatcher {
+            clearRepeatPasswordError()
+        })
+
         // Enter on the repeat field submits, and only its ACTION_DOWN counts, so one press
         // validates once.
         binding?.repeatPassword?.setOnKeyListener { _, keyCode, keyEvent ->
@@ -67,9 +79,32 @@
         }
     }
 
+    private fun clearPasswordError() {
+        binding?.passwordLayout?.error = null
+        binding?.passwordLayout?.isErrorEnabled = false
+    }
+
+    private fun clearRepeatPasswordError() {
+        binding?.repeatPasswordLayout?.error = null
+        binding?.repeatPasswordLayout?.isErrorEnabled = false
+    }
+
+    /**
+     * Builds a watcher that calls [onChanged] after each change of the watched text.
+     */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     /**
      * The match is tested only after the password passes the rules. While the first password
-     * fails, the repeat field's error is neither set nor cleared.
+     * fails, the repeat field shows no error.
      */
     private fun validateData() {
         val password = binding?.password?.text.toString()
@@ -84,11 +119,11 @@
             ) -> {
                 binding?.passwordLayout?.error =
                         getString(R.string.Password_does_not_meet_requirements)
+                clearRepeatPasswordError()
             }
 
             else -> {
-                binding?.passwordLayout?.error = null
-                binding?.passwordLayout?.isErrorEnabled = false
+                clearPasswordError()
 
                 // Exact comparison without trimming, so a trailing space in one field makes them
                 // differ.
@@ -96,8 +131,7 @@
                     binding?.repeatPasswordLayout?.error =
                             getString(R.string.error_password_match)
                 } else {
-                    binding?.repeatPasswordLayout?.error = null
-                    binding?.repeatPasswordLayout?.isErrorEnabled = false
+                    clearRepeatPasswordError()
 
                     // The password goes onto the same instance that already holds the names set
                     // earlier.
